The bookshelf lets me add books and edit them, but there is no way to take a book off the shelf again. Once a book is saved, it stays in the grid for good, and the only workaround is clearing the app's data, which loses every other book as well. I would like a long press on a book to offer to delete it. It should ask for confirmation first, because a deleted book cannot be restored. After confirming, the book should disappear from the shelf and stay gone after a restart. The "add book" entry must never be deletable.

Today the shelf reads the JSON list stored under the "book" key in getBookData, falls back to a single placeholder entry made by AddBookActivity.createAddIconBook when nothing is stored, and hands the list to bookAdapter. Interaction is wired in initView through two hooks only. One is the item click listener. The other is the child click on R.id.ivEdit. Both end up in onItemClickCallback. There, an edit tap on a real book opens ModifyBookActivity, any tap on the placeholder opens AddBookActivity, and a plain tap on a real book does nothing. Nothing in these lines removes an entry from bookBeans or writes a shorter list back to SPUtils, so the shelf can only grow.

Two gestures are already taken, the plain tap and the ivEdit tap, so a long press is the natural free gesture for deletion. It is also hard to trigger by accident. I could put a delete button next to ivEdit instead. That would need a layout change and a new child view id the adapter knows nothing about, and this change should stay inside the fragment. BaseQuickAdapter already offers setOnItemLongClickListener, so I register a lambda there next to the existing listeners. It looks the book up with bookAdapter.getItem(position), the same way onItemClickCallback does. If book.isAddIcon() is true it returns false, so the placeholder's long press is simply not consumed. Otherwise it shows a confirmation and returns true.

For the confirmation I use the platform's android.app.AlertDialog. It needs no new dependency, only one import. The buttons use android.R.string.cancel and android.R.string.ok, so no new resource strings are needed. The message names the book through getBookTitle, so the user can see which book is about to go. The message text is written in Chinese to match the class description. The cancel button passes a null listener, which just closes the dialog and leaves the shelf as it is.

The deletion itself removes the book from bookBeans, stores the list with SPUtils.getInstance().put("book", GsonUtils.toJson(bookBeans)), and then calls getBookData. Reloading from storage rather than patching the adapter in place matches how the add and edit paths already work. There, mBookLauncher's callback reloads the whole list on RESULT_OK. It also guarantees that what the grid shows is exactly what was saved. The stored format does not change. It is still a JSON array of BookBean, the same shape getBookData parses with the TypeToken of List<BookBean> and that AddBookActivity probably writes.

The placeholder needs care. According to getBookData's comment, a first save stores the placeholder entry together with the books. Deleting only the chosen object therefore leaves the placeholder in the saved list, and the shelf keeps its add entry. Even if the user deletes the last real book, the stored list still holds the placeholder. If it ever ended up empty, getBookData's existing fallback for a null or empty list would restore the add entry anyway. Because the long press on the placeholder is rejected up front, deleteBook is never asked to remove it.

The dialog stays open for a while, and during that time bookBeans can be replaced. getBookData assigns a freshly parsed list on every reload. If a result from the add or edit screen arrives in between, the BookBean captured by the dialog lambda may no longer be in the current list. BookBean probably does not override equals, so remove then compares by identity and returns false. In that case deleteBook returns without writing anything. Writing would be wrong, because it would save a list in which nothing was actually deleted, or it would act on stale data. If BookBean does compare by fields, remove still finds the matching entry in the new list, which is also the right outcome.

bookBeans is also the list object handed to ModifyBookActivity.bookBean before an edit. Deletion happens only from the shelf while that screen is not in front, and the reload right after it replaces bookBeans anyway. So the shared reference needs nothing beyond a note in the field's comment that a deletion removes from this list and saves it back.

Here is an example. The stored list holds the placeholder and two books titled "A" and "B". Today, long-pressing "B" does nothing, because no long-click listener is registered. Only the item and child click paths exist. With the new code, long-pressing "B" shows the message 确定删除《B》吗？. Pressing cancel leaves storage untouched. Pressing OK removes "B", writes a two-entry array with the placeholder and "A" under "book", and reloads, so the grid shows two cells. Long-pressing the placeholder in any state shows no dialog and returns false, as before.

A second case: the user opens the dialog for "A", the list is reloaded behind it, and then the user presses OK. remove on the new list does not find the old object, so nothing is saved and nothing changes. The user can long-press again on the refreshed grid.

Nothing else in the class has to change. onItemClickCallback still routes an edit tap on a real book to ModifyBookActivity and any tap on the placeholder to AddBookActivity, and a plain tap on a real book still does nothing. The launcher callback still reloads only on RESULT_OK. MainActivity still shows HomeFragment under "home", so its test expectation holds. I update the file header comment, the class Javadoc and the bookBeans field comment so they mention deletion, because they currently describe the shelf as add-and-edit only.

A test should pin down four things. A confirmed deletion leaves the stored JSON without the chosen book but with the placeholder. Cancelling leaves the stored string byte for byte unchanged. A long press on the placeholder opens no dialog and is not consumed. Deleting the only real book leaves a one-cell shelf that still opens the add screen when tapped.

@@ -3,11 +3,13 @@
  * three-column grid. A tap opens either the add screen or the edit screen. Both screens are
  * launched through mBookLauncher, and a RESULT_OK from either reloads the whole list from storage.
  * For an edit, the chosen book's fields and the current list are put in ModifyBookActivity's
- * static fields before the launch.
+ * static fields before the launch. A long press on a real book asks for confirmation and then
+ * removes it from the stored list; the placeholder entry cannot be deleted.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,14 +37,15 @@
 import stark.common.basic.event.EventStatProxy;
 
 /**
- * 书架：显示保存在 "book" 下的书籍，可添加和编辑书籍
+ * 书架：显示保存在 "book" 下的书籍，可添加、编辑和删除书籍
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     private BookAdapter bookAdapter;
     /**
      * This is replaced on every reload, and it is the same list object that is handed to
-     * ModifyBookActivity for editing.
+     * ModifyBookActivity for editing. A deletion removes the book from this list and saves it
+     * back before reloading.
      */
     private List<BookBean> bookBeans;
 
@@ -73,6 +76,16 @@
         // from a plain item tap by view id.
         bookAdapter.addChildClickViewIds(R.id.ivEdit);
         bookAdapter.setOnItemChildClickListener(this);
+        // A long press on a real book offers to delete it; the placeholder has nothing to delete,
+        // so its long press is left unhandled.
+        bookAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BookBean book = bookAdapter.getItem(position);
+            if (book.isAddIcon()) {
+                return false;
+            }
+            showDeleteDialog(book);
+            return true;
+        });
     }
 
     @Override
@@ -97,6 +110,31 @@
         bookAdapter.setList(bookBeans);
     }
 
+    /**
+     * Asks before deleting, since a deleted book cannot be brought back from the shelf.
+     */
+    private void showDeleteDialog(BookBean book) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除《" + book.getBookTitle() + "》吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBook(book))
+                .show();
+    }
+
+    /**
+     * Removes the book from the current list, stores the list under "book" in the same JSON form
+     * that getBookData reads, and reloads the shelf. The placeholder entry stays in the list.
+     */
+    private void deleteBook(BookBean book) {
+        // The list may have been reloaded while the dialog was open; then this object is no
+        // longer in it and nothing is deleted.
+        if (!bookBeans.remove(book)) {
+            return;
+        }
+        SPUtils.getInstance().put("book", GsonUtils.toJson(bookBeans));
+        getBookData();
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         BookBean book = bookAdapter.getItem(position);
